The feed tests can make only three fixed kinds of talk: a public note on white, a private note with exactly one guest, and a public note at a place. A test that needs a private talk at a place, a private talk with several guests, or a coloured note at a place has to build the raw request itself. Let tests combine these traits freely. Also, when no talk comes back, the creating step should fail and name the tag, rather than hand on an empty result. Existing calls must keep compiling and sending the same requests.

The feed tests set up their world through the app's own requests, and talks are the main thing they set up. Today there are three ways to make one. All of them start from noteRequest, which fills in privacy, tag, post[type] and post[note]. Each helper then puts its own keys on the Bundle, sends CREATE_TALK_ROOM and casts the value of the reply to Talk.

The trouble is that each trait of a talk is tied to one helper. The background colour exists only in talk, always as ffffff. The invitation exists only in privateTalk, for one User2. The place exists only in talkAt, which is always public and uses the tag as both note and address. Because noteRequest is private, a test class cannot borrow even the common part. To get a mix, it has to write out the keys again.

That matters for feed screens, because the interesting cases lie where traits meet. A private talk at a place is the obvious one: a screen that lists talks by location has to decide what to do with it. A private talk with two guests is another. Neither can be written with these helpers, so the likely outcome is that nobody writes the test, or that the raw keys get copied into a test class and drift from the ones here.

The second weakness is the cast on the last line of each helper. A cast of null succeeds in Java, so if the reply carries no value, talk returns null and the test goes on. It then fails at the first use of the talk, or at a wait for a row that never comes, some distance from the cause. If the value is some other object, the cast throws a ClassCastException that says nothing of the tag. I infer that a refused creation arrives as a null value; what a refusal puts there still has to be checked, but the answer should be the same either way.

I considered adding one more helper per combination. With colour, guests and place as independent traits, that grows quickly, and the names get worse each time. I also considered a single method with a parameter for everything, but then most calls would pass nulls and two meaningless doubles. Making noteRequest protected would be the smallest step, yet it would spread the key names over the test classes, which is just what the helpers are there to prevent.

So I go for a small draft object, TalkDraft, obtained from talkDraft(tag, note). It starts as a public note with nothing else. The methods background, invite and at each set one trait and return the draft, and create sends it. The key names then live in one private method, request, and the three helpers become short descriptions of the talk they make.

The important constraint is that the three helpers send what they send now. request therefore writes a key only when its trait was given. A talk at a place gets no post[note_bgcolor] today, and it must not gain one; a public talk has no invitation_ids, and it must not suddenly carry an empty array. Giving every draft a white background would look harmless, but it would change the requests of two helpers, so the colour stays something that talk asks for itself.

Take talkAt("pier", 10.5, 40). Under the present lines the Bundle holds privacy public, tag pier, post[type] note, post[note] pier, post[geo_address] pier, geo_loc[lat] 10.5 and geo_loc[lng] 40.0. Under the new lines the draft is made with pier as tag and note, at records pier with the two numbers, and request yields those same seven entries. The coordinates still go in through putDouble, so their types stay the same too.

Now take a private talk at that place for two users, ann and bob. Under the present lines there is no call for it: privateTalk has no coordinates and takes one guest, and talkAt fixes the privacy to public. Under the new lines, talkDraft("pier", "psst").invite(ann, bob).at("pier", 10.5, 40).create() sends privacy private, an invitation_ids array with both ids, and the three location entries. The order of invite and at does not matter, since each one only records state.

For privateTalk itself I widen the last parameter to User2... so that several guests need no draft at all. The notification tests pass a single user there, as in privateTalk(title, "psst", ann), and that compiles as before and gives an array of one id. Calling it with no guest becomes possible and sends a private talk with an empty array. Whether the server accepts that still has to be checked; if it does not, the creating step says so.

The private state deserves its own field rather than being read off the guest list. If an empty list meant public, invite() with no users would quietly make a talk open to everyone, the opposite of what the word suggests. With privacy set inside invite, the result is private whatever the number of guests, and a second invite extends the list. The place gets a flag of its own for a similar reason: judging by the address alone would drop the coordinates whenever the address was null.

In create I look at the value before casting. For a null value in the tag pier, the present talk returns null; the new one throws an AssertionError reading "no public talk was made in tag pier, but: null". This is a deliberate difference for callers: a missing talk stops the test where it was asked for, and a value of another type gives the same error instead of a ClassCastException. Anything that calls talk and ignores its result becomes stricter as well, which I want, because such a step is pointless without the talk. I use the plain AssertionError from the language, since it needs no further import.

Access needs a little care. Some test classes that extend this base live in the timeline package, not in home. A protected nested class can be named from there, but its methods would be out of reach if they were protected, because those tests do not extend TalkDraft. Hence the chain methods and create are public, while the constructor and request stay private. Each create builds a fresh Bundle, so sending one draft twice makes two requests that share nothing.

A test should pin down the combinations first: a private talk at a place comes back as a talk, and both guests of a two-guest talk can find it while an outsider cannot. Those belong with the screens they concern, and whether the server allows each mix is for them to establish. The existing feed tests already exercise the three plain helpers, so they are the natural check that those requests still work.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,10 @@
 import unnamed.Talk;
 import unnamed.User2;
 
-/** Shared steps of the feed screens' tests: users, talks and follows made through the app's requests. */
+/**
+ * Shared steps of the feed screens' tests: users, talks and follows made through the app's requests.
+ * The usual talks have a method each; any other mix of guests, place and colour starts from talkDraft.
+ */
 public abstract class FeedTestBase extends ServerTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -53,21 +58,14 @@
         AccessTokenStore.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(u.getAuthenticationToken());
     }
 
-    /** The create request of a note talk in a tag. */
-    private static Bundle noteRequest(String privacy, String tag, String note) {
-        Bundle b = new Bundle();
-        b.putString("privacy", privacy);
-        b.putString("tag", tag);
-        b.putString("post[type]", "note");
-        b.putString("post[note]", note);
-        return b;
+    /** Starts a note talk in a tag, to be given its other parts; nothing is sent before its create(). */
+    protected static TalkDraft talkDraft(String tag, String note) {
+        return new TalkDraft(tag, note);
     }
 
     /** Creates a public note talk in a tag as the current user, as CreateTalkActivity sends it. */
     protected static Talk talk(String tag, String note) throws Exception {
-        Bundle b = noteRequest("public", tag, note);
-        b.putString("post[note_bgcolor]", "ffffff");
-        return (Talk) send("com.renvavan.ubox.CREATE_TALK_ROOM", b).value;
+        return talkDraft(tag, note).background("ffffff").create();
     }
 
     /** A new tag the current user follows and has a talk in, with the note given. */
@@ -78,11 +76,9 @@
         return tag;
     }
 
-    /** A private note talk the current user makes with the given user invited. */
-    protected static Talk privateTalk(String tag, String note, User2 invited) throws Exception {
-        Bundle b = noteRequest("private", tag, note);
-        b.putStringArray("invitation_ids", new String[] {invited.getId()});
-        return (Talk) send("com.renvavan.ubox.CREATE_TALK_ROOM", b).value;
+    /** A private note talk the current user makes with the given users invited. */
+    protected static Talk privateTalk(String tag, String note, User2... invited) throws Exception {
+        return talkDraft(tag, note).invite(invited).create();
     }
 
     /** Makes the current user, me, and the other user friends (asking back accepts); the app then acts as me again. */
@@ -95,11 +91,7 @@
 
     /** A talk at a place, as CreateTalkActivity sends one with a location. */
     protected static Talk talkAt(String tag, double lat, double lng) throws Exception {
-        Bundle b = noteRequest("public", tag, tag);
-        b.putString("post[geo_address]", tag);
-        b.putDouble("geo_loc[lat]", lat);
-        b.putDouble("geo_loc[lng]", lng);
-        return (Talk) send("com.renvavan.ubox.CREATE_TALK_ROOM", b).value;
+        return talkDraft(tag, tag).at(tag, lat, lng).create();
     }
 
     /** What the server itself answers to a page request, to compare a screen with. */
@@ -166,4 +158,78 @@
     protected static TextView find(View v, String text) {
         return (TextView) find(v, t -> t instanceof TextView && t.getVisibility() == View.VISIBLE && ((TextView) t).getText().toString().contains(text));
     }
+
+    /**
+     * A note talk still to be made: public, with no background, guests or place until given them.
+     * The parts go together in any mix, and the request names only those that were given.
+     */
+    protected static final class TalkDraft {
+        private final String tag;
+        private final String note;
+        private final List<String> invitedIds = new ArrayList<>();
+        private String privacy = "public";
+        private String background;
+        private boolean placed;
+        private String address;
+        private double lat;
+        private double lng;
+
+        private TalkDraft(String tag, String note) {
+            this.tag = tag;
+            this.note = note;
+        }
+
+        /** Gives the note a background colour, as six hex digits. */
+        public TalkDraft background(String color) {
+            background = color;
+            return this;
+        }
+
+        /** Makes the talk private and invites the given users, besides any invited before. */
+        public TalkDraft invite(User2... users) {
+            privacy = "private";
+            for (User2 u : users) {
+                invitedIds.add(u.getId());
+            }
+            return this;
+        }
+
+        /** Puts the talk at a place. */
+        public TalkDraft at(String address, double lat, double lng) {
+            placed = true;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** Sends the talk as the current user; a reply without a talk fails here, not at the talk's first use. */
+        public Talk create() throws Exception {
+            Object made = send("com.renvavan.ubox.CREATE_TALK_ROOM", request()).value;
+            if (!(made instanceof Talk)) {
+                throw new AssertionError("no " + privacy + " talk was made in tag " + tag + ", but: " + made);
+            }
+            return (Talk) made;
+        }
+
+        private Bundle request() {
+            Bundle b = new Bundle();
+            b.putString("privacy", privacy);
+            b.putString("tag", tag);
+            b.putString("post[type]", "note");
+            b.putString("post[note]", note);
+            if (background != null) {
+                b.putString("post[note_bgcolor]", background);
+            }
+            if ("private".equals(privacy)) {
+                b.putStringArray("invitation_ids", invitedIds.toArray(new String[0]));
+            }
+            if (placed) {
+                b.putString("post[geo_address]", address);
+                b.putDouble("geo_loc[lat]", lat);
+                b.putDouble("geo_loc[lng]", lng);
+            }
+            return b;
+        }
+    }
 }
